On the account help screen, a user who taps the WhatsApp row without the app installed is offered a trip to the store. After installing it and coming back, they land on the same help screen and nothing happens; they have to remember to tap the row again. People who need support should not lose their way there. Returning with the app installed should lead straight into the chat, once, even if our process was killed meanwhile. Returning without it should leave the screen quiet. The live chat screen view should still be logged once per tap.

The WhatsApp row has two outcomes today. `onWhatsAppClicked` asks `AppUtil.isAppInstalled` at tap time; if the answer is yes it calls `presenter.openWhatsApp()`, otherwise it shows a dialog whose positive button calls `presenter.openStore()`. The second path ends there. The fragment keeps no trace of why the user left, so when they come back with the app freshly installed, the screen cannot tell that return from any other.

What is missing is a memory of intent, and the natural moment to act on it is the return itself. Opening the store almost certainly starts another activity, so coming back resumes this fragment. I can set a flag just before `presenter.openStore()` and look at it in `onResume`. The flag belongs to the fragment because the fragment already makes the installed-or-not decision and owns the lifecycle callbacks; the presenter only carries out the navigation.

The flag alone is not enough, because the installation check needs the package name, and that arrives as the argument of `showWhatsAppButton`. Currently only the click lambda captures it. I will keep it in a nullable field as well, `whatsAppPackageName`, and clear it in `onDestroyView`, so that each new view waits for its own callback from the presenter. A known name then also tells me that the presenter has announced the chat for this view.

That matters after process death. Installing an app from the store can take a while, and the system may reclaim our process in the meantime. The flag therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I could save the package name too and act at once in `onResume`, but a rebuilt presenter has probably not finished its availability check by then, and calling `openWhatsApp` on it would be a guess. Waiting for `showWhatsAppButton` keeps the same order that a manual tap has today.

So there are two triggers for one function, `continueChatAfterInstall`. In the usual case the fragment is still alive, the name is known, and `onResume` does the work. After a rebuild where the name comes late, `onResume` finds no name and leaves the flag alone, and `showWhatsAppButton` tries again. That second attempt is posted on the row view, so the presenter can finish its callback before I call back into it, and it runs only if the fragment is resumed. If the callback arrives earlier than that, the coming `onResume` picks it up.

The wait must be used up by the first return that can be judged. If the user comes back and the app is not there, I clear the flag and do nothing more. Keeping it would mean that someone who gave up on the chat, installed the app days later for another reason and reopened this screen would be thrown into a support conversation. The cost is the user who returns while the download is still running: they need to tap the row again, exactly as now. I prefer that to a surprise.

There is a loop to avoid as well. If the store does not open for some reason, the flag stays set with the fragment still in front. Suppose the app then gets installed and the user taps the row: the chat opens, and on the way back `onResume` would see the old flag and open the chat a second time. Both routes into the chat therefore go through a small `openChat` function that clears the flag before calling `presenter.openWhatsApp()`.

I considered showing a second dialog on return, asking whether to open the chat now. The user has already answered that question twice, once by tapping the row and once by agreeing to go to the store, and it would need new text in every language. Listening for a package-installed broadcast is another option, but it could fire while the user is still in the store and brings a receiver to register and release. Checking on return is simpler and acts when our screen is in front.

Take a user without the app who taps the row, accepts the dialog, installs and returns. Today the tap gives the dialog, the positive button gives one `openStore` call, and the return gives nothing. With the new code `isChatAwaitingInstall` becomes true before `openStore`; on return the name is set and `isAppInstalled` gives true, so the flag drops to false and `openWhatsApp` is called once. A further pause and resume finds false and returns immediately.

Take the same user backing out of the store instead. Today nothing happens on return, and that remains so: the flag is true, `isAppInstalled` gives false, the flag becomes false, and no presenter call follows. A user who cancels the dialog never sets the flag at all, because only the positive listener leads to `goToStoreForChat`.

Logging needs a deliberate choice. The handler logs "My Account Live Chat" after either branch, so a tap that ends in the store dialog has already been counted. Logging again when the chat opens on return would count one request twice, so `continueChatAfterInstall` stays silent.

The dialog function is currently called `logScreenViewOnResume`, although it neither logs nor has anything to do with resuming. Once the fragment has a real `onResume`, that name would actively mislead, so I will call it `showStoreDialog`. It is private, so no caller elsewhere is affected. `HomeActivity` obtains the fragment through `AccountHelpFragment.create()`, which keeps its signature; the companion merely gains a private key for the saved flag.

A test should pin down the presenter calls with a controllable installation check: going to the store and resuming with the app present gives exactly one `openWhatsApp`, and a second resume gives no more. Resuming without the app gives none, even if the app appears before a later resume. Recreating the fragment from saved state with the flag set should give no call until `showWhatsAppButton` arrives, then one. An ordinary tap with the app installed should still open the chat directly, and returning from it must not open it again.

@@ -2,8 +2,9 @@
  * Renders the account help screen and passes each tap to AccountHelpPresenter, which turns it into
  * an event or a navigation. On view creation the fragment logs a page view, asks the presenter
  * whether WhatsApp chat is available and binds the fixed rows. The WhatsApp row is shown and bound
- * only when the presenter calls back through showWhatsAppButton. Most taps also log a named screen
- * view.
+ * only when the presenter calls back through showWhatsAppButton. A user who leaves for the store
+ * from that row is taken on to the chat when they come back with the chat app installed. Most taps
+ * also log a named screen view.
  */
 package app.account.help
 
@@ -25,7 +26,20 @@
  * Help Fragment
  */
 class AccountHelpFragment : BaseMvpFragment<AccountHelpView, AccountHelpPresenter>(), AccountHelpView {
+    // Package name of the chat app, known from the presenter's call to showWhatsAppButton until the
+    // view it was given for is destroyed.
+    private var whatsAppPackageName: String? = null
+
+    // True from leaving for the store until the first return on which the installation can be
+    // checked. Kept in the instance state, as the process may be killed while the store is open.
+    private var isChatAwaitingInstall = false
+
     override fun getScreenName(): String = "My Account Need Help"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChatAwaitingInstall = savedInstanceState?.getBoolean(KEY_CHAT_AWAITING_INSTALL) ?: false
+    }
 
     // Sets the layout, toolbar and title on one builder; the value returned by setNavigationType
     // is the navigation this screen uses.
@@ -46,11 +60,32 @@
         bindClickListeners()
     }
 
+    // Coming back from the store resumes the fragment, so a waiting chat goes on from here.
+    override fun onResume() {
+        super.onResume()
+        continueChatAfterInstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAT_AWAITING_INSTALL, isChatAwaitingInstall)
+    }
+
+    // The next view gets the package name from its own presenter callback.
+    override fun onDestroyView() {
+        whatsAppPackageName = null
+        super.onDestroyView()
+    }
+
     // Called by the presenter with the chat app's package name; the lambda captures that name so
     // the tap handler can check installation at tap time.
     override fun showWhatsAppButton(packageNameWhatsApp: String) {
         ViewUtils.show(fragmentHelpLayoutWhatsApp)
         fragmentHelpLayoutWhatsApp.setOnClickListener { onWhatsAppClicked(packageNameWhatsApp) }
+        whatsAppPackageName = packageNameWhatsApp
+        // After a recreation this call may come later than onResume. Posted, so that the presenter
+        // finishes its callback before it is asked to open the chat.
+        fragmentHelpLayoutWhatsApp.post { if (isResumed) continueChatAfterInstall() }
     }
 
     // Does nothing while the fragment has no context. Otherwise the install check chooses between
@@ -59,27 +94,52 @@
     private fun onWhatsAppClicked(packageNameWhatsApp: String) {
         context?.let {
             if (AppUtil.isAppInstalled(it.packageManager, packageNameWhatsApp)) {
-                presenter.openWhatsApp()
+                openChat()
             } else {
-                logScreenViewOnResume()
+                showStoreDialog()
             }
             logScreenView("My Account Live Chat")
         }
     }
 
-    // Shows a confirm dialog where only the positive button has a listener, which routes to the
-    // presenter's store navigation; cancel has no listener attached here.
-    private fun logScreenViewOnResume() {
+    // Shows a confirm dialog where only the positive button has a listener, which leaves for the
+    // store and lets the chat wait for the return; cancel has no listener attached here.
+    private fun showStoreDialog() {
         AlertDialogFragment.newInstance().also {
             it.setMessage(getString(R.string.livechat_not_installed_error))
             it.setPositiveText(getString(R.string.livechat_take_me_to_store))
             it.setPositiveListener(object : ActionListener {
                 override fun onAction() {
-                    presenter.openStore()
+                    goToStoreForChat()
                 }
             })
             it.setNegativeText(getString(R.string.cancel))
             it.showDialog(childFragmentManager)
+        }
+    }
+
+    // Marks the chat as waiting before leaving, so that the return to this screen can go on with it.
+    private fun goToStoreForChat() {
+        isChatAwaitingInstall = true
+        presenter.openStore()
+    }
+
+    // Opening the chat always ends the wait; otherwise coming back from it could open it again.
+    private fun openChat() {
+        isChatAwaitingInstall = false
+        presenter.openWhatsApp()
+    }
+
+    // Opens the chat the user went to the store for, if the app is installed by now. The wait ends
+    // either way, so a much later return does not open the chat unasked. While the package name is
+    // unknown the wait goes on. Logs nothing, as the tap on the row has already been logged.
+    private fun continueChatAfterInstall() {
+        if (!isChatAwaitingInstall) return
+        val packageName = whatsAppPackageName ?: return
+        val packageManager = context?.packageManager ?: return
+        isChatAwaitingInstall = false
+        if (AppUtil.isAppInstalled(packageManager, packageName)) {
+            openChat()
         }
     }
 
@@ -116,8 +176,10 @@
         fragmentHelpLayoutShopping.setOnClickListener { onShoppingClicked() }
     }
 
-    // Creates the fragment with an empty arguments bundle.
+    // Creates the fragment with an empty arguments bundle and holds its instance state key.
     companion object Factory {
+        private const val KEY_CHAT_AWAITING_INSTALL = "chat_awaiting_install"
+
         fun create(): AccountHelpFragment {
             return AccountHelpFragment().also {
                 it.arguments = bundleOf()
